The edit screen for a group's name or description does not prepare its input box properly for the text it opens with. Opening it without any existing text crashes, although an empty box is clearly intended. A description already over the limit appears in full, with a counter such as 520/500, so the limit only binds later typing. Opening the screen should always work. The opening text should obey the same limit as typed text, 30 characters for a name and 500 for a description, with any excess cut off, and the cursor should sit at its end.

The trouble is one of order. The length filter is created inside onTextChanged, so it exists only once some text has already gone into et_group_name_or_sign. The first text to go in is the opening one, set from translation, and that call is what triggers the callback. Unless the layout carries a limit of its own, which I still have to check, the opening text therefore passes unfiltered and the limit applies only from the next change on.

Take a description of 520 characters. Today setText puts all 520 into the box, the callback writes "520/500" to tv_text_num, and only then installs LengthFilter(500). Installing a filter does not shorten text that is already there, so the box stays over its own limit, and saving probably sends it that way. With the filter in place beforehand, the same setText keeps the first 500 characters and the counter reads "500/500".

The crash sits at the cursor. The prefill branches on TextUtils.isEmpty(translation), so a missing value is expected there, yet a few lines later setSelection uses translation!!.length, which throws when the extra is absent. A group that has never had a description is the natural way to arrive at that. Measuring the box instead of the extra solves this: et_group_name_or_sign.length() is 0 for an empty box, so the screen opens with "0/500" and the cursor at 0.

The two faults have to be mended together. If I only install the filter earlier and leave the cursor line alone, the 520-character description becomes 500 characters in the box while setSelection is still asked for position 520, which is out of range and throws. A fallback of zero for a missing extra would cure the first crash but not this one. The length of what the box really holds is right in every case: missing, short, exactly at the limit, or cut.

The input type has the same ordering problem. For a name, TYPE_CLASS_TEXT is applied at the very end, after the text and the cursor are set. Switching an EditText to single-line input can make it set its text again, which probably sends the cursor back to the start. I therefore do the gravity, input type and height work before the prefill. The values themselves stay as they are: CENTER_VERTICAL, one line for a name, and 154dp for a description. Doing it before the listener is attached also means the callback is not run by that setup.

I considered leaving over-long text whole and refusing it on save. That would need a new message for the user and would leave a counter reading 520/500 with no explanation. Cutting on entry is what the filter already does to a long paste, so the opening text simply follows the rule that exists. The cost is that the tail of an over-long description is not shown, and it is lost if the user then saves. Setting up the box does not itself write anything back, so merely opening the screen changes no stored value.

With the limit held in one local value, the callback has only the counter left to do, and both modes share one line for it. A twelve-character name still shows "12/30", and there is no longer a new filter array for each keystroke. GroupChatManageActivity refers to this activity by class, and a Robolectric test builds it from an intent; neither needs to change, since the extras are read under the same names.

Tests should pin down the opening state. Without the content extra, the activity should set up with an empty box and "0/500", or "0/30" when the type is nickName. A 520-character description should give 500 characters, "500/500" and a cursor at 500. One of exactly 500 should come through untouched. A twelve-character name should keep its text, show "12/30" and have its cursor at 12, which also guards the order of the input type and the prefill.

@@ -73,19 +73,27 @@
         tv_title_right.setText(R.string.Universal_0060)
         tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.btn_login_blue))
 
+        // A name is a single text line. A description keeps multi-line input and gets a 154dp-tall
+        // box. This comes before the pre-fill, as changing the input type can reset the cursor.
+        if (TextUtils.equals(type, "nickName")) {
+            et_group_name_or_sign.gravity = Gravity.CENTER_VERTICAL
+            et_group_name_or_sign.inputType = InputType.TYPE_CLASS_TEXT
+            et_group_name_or_sign.maxLines = 1
+        } else {
+            val lp = et_group_name_or_sign.layoutParams
+            lp.height = DeviceUtil.dip2px(this, 154f)
+            et_group_name_or_sign.layoutParams = lp
+        }
+
+        // 30 characters for a name, 500 for a description. The filter is installed before the
+        // pre-fill so that the limit holds for the existing text too.
+        val maxLength = if (TextUtils.equals(type, "nickName")) 30 else 500
+        et_group_name_or_sign.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
         et_group_name_or_sign.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit and reinstalls the length filter each time: 30 characters for a
-            // name, 500 for a description. With 12 characters typed, a name shows "12/30".
+            // Runs on every edit. With 12 characters typed, a name shows "12/30".
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (TextUtils.equals(type, "nickName")) {
-                    //群昵称
-                    tv_text_num.text = "${p0?.length}/30"
-                    et_group_name_or_sign.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                } else {
-                    //群介绍
-                    tv_text_num.text = "${p0?.length}/500"
-                    et_group_name_or_sign.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-                }
+                tv_text_num.text = "${p0?.length}/$maxLength"
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -96,8 +104,7 @@
 
         })
 
-        // setText fires onTextChanged, so the counter and filter are set up even before the user
-        // types.
+        // setText fires onTextChanged, so the counter is filled in even before the user types.
         if (!TextUtils.isEmpty(translation)) {
             et_group_name_or_sign.setText(translation)
         } else {
@@ -105,9 +112,9 @@
         }
         et_group_name_or_sign.requestFocus()
         et_group_name_or_sign.isFocusableInTouchMode = true
-        // Puts the cursor at the end of the pre-filled text. The `content` extra must be present
-        // here.
-        et_group_name_or_sign.setSelection(translation!!.length)
+        // Puts the cursor at the end of the text in the box, which is shorter than the `content`
+        // extra if the filter cut it and empty if the extra is missing.
+        et_group_name_or_sign.setSelection(et_group_name_or_sign.length())
 
         // An empty or whitespace-only entry does nothing. A name for which
         // StringUtil.isContainsDiDi returns true is refused with a toast and never sent.
@@ -124,19 +131,6 @@
                     sendSetContent(groupId!!, groupNameStr)
                 }
             }
-        }
-
-        // A name is a single text line. A description keeps multi-line input and gets a 154dp-tall
-        // box.
-        if (TextUtils.equals(type, "nickName")) {
-            et_group_name_or_sign.gravity = Gravity.CENTER_VERTICAL
-            et_group_name_or_sign.inputType = InputType.TYPE_CLASS_TEXT
-            et_group_name_or_sign.maxLines = 1
-        } else {
-            val et = et_group_name_or_sign
-            val lp = et.layoutParams
-            lp.height = DeviceUtil.dip2px(this, 154f)
-            et_group_name_or_sign.layoutParams = lp
         }
 
     }
